The stop list for a route falls over when the route data is imperfect. If the route id is not in tbl_routes, or the route's stop string names a stop that tbl_stops does not have, or holds an empty entry between separators, loading crashes the screen. Loading also runs one database query per stop, which is slow on long routes and keeps working against the database after the screen is gone. The list should load quickly and leave out stops it cannot name. Each remaining stop must keep its position in the route, since the timetable relies on it. An unknown route should show an empty list with the empty text, and the empty text should appear only when there are no stops.

Today doInBackground reads the route's routestops string with a single query and then calls moveToFirst without checking what it returns. If the route id from the intent has no row, getString is called on a cursor that sits before its first row. That throws on the worker thread and takes the activity down. The same pattern repeats inside the loop: every stop id gets its own "SELECT _id, sid, name FROM tbl_stops WHERE sid=?" query, moveToFirst is ignored, and getString on "name" throws as soon as one id is missing from tbl_stops.

Missing stops are not the only way this path is reached. The stored string is split on ";" after the first character is dropped. Java's split drops trailing empty strings but keeps inner ones. A doubled separator therefore produces an empty token, the query binds an empty sid, nothing matches, and the screen crashes. So the loader fails on ordinary untidy data, not just on a broken database.

Cost is the second problem. A route with forty stops means forty-one queries, each opening and closing its own cursor. That is slow, and it widens a race with onDestroy. onDestroy cancels the task and then closes the database right away. The loop never checks isCancelled, so it keeps issuing queries against a helper that may already be closed.

I want to rewrite the body of LoadStopsTask around one batched lookup. First the route row is read with a proper check on moveToFirst. If there is no row, or the string is empty, the task returns an empty MatrixCursor. I still drop the first character as the existing comment describes, so ";12;34;" becomes "12;34;" and splits into "12" and "34". I keep this unchanged because the stored format belongs to the database, and TimetableActivity probably parses the same string the same way.

The names then come from a helper on the task. It collects the distinct, non-empty ids in route order using a LinkedHashSet, then runs "SELECT sid, name FROM tbl_stops WHERE sid IN (?,?,...)" with the ids bound as parameters, and fills a HashMap from sid to name. Binding stays the same as now: nothing is concatenated into SQL except placeholders. Because SQLite caps the number of host parameters per statement (999 by default on older builds), the helper works in chunks of STOP_QUERY_BATCH, set to 500. Any real route fits in a single query, and a pathological one still works. Between chunks it checks isCancelled and returns null, and doInBackground then stops. The race with onDestroy shrinks from one query per stop to usually a single query. It does not disappear entirely, because the database is still closed from the UI thread, but fixing that is a separate matter.

I considered keeping the per-stop loop and only checking moveToFirst. That fixes the crash and nothing else, and it keeps the N queries. A JOIN in SQL is not possible either, because the stop list lives in a delimited text column rather than a link table. Splitting in Java and looking up with IN is the natural middle ground.

The important detail is the _id column. onListItemClick passes the adapter's row id as "stopOffset", and the comment there says it is the stop's zero-based position in the route. If I skip a stop, I must not renumber the rest. The loop therefore still runs over every token with index i, looks up the name in the map, and continues when there is none. Rows that are added keep i as their _id.

Take ";12;;34;" as an example. Today the tokens are "12", "" and "34", and the second query crashes. Under the new lines the rows are (_id 0, sid "12") and (_id 2, sid "34"). Tapping 34 still sends stopOffset 2, exactly what the timetable would have received if the empty slot had not crashed things first.

A second example is ";12;34;" where 34 is absent from tbl_stops. Today the second query's getString throws. After the rewrite the helper runs one query with arguments "12" and "34", receives one row, and the list shows just stop 12 with _id 0.

Duplicates need a little care. A route that passes the same stop twice yields the id twice in stopsArray. The helper queries it once, but the loop emits a row for each occurrence at its own position, as the present code does. If tbl_stops ever holds two rows for one sid, the present code takes whichever moveToFirst lands on. The helper keeps the first row it sees by checking containsKey before putting, which is equivalent since neither query has an ORDER BY.

One edge remains that I still have to check. The map is keyed by the sid string that SQLite hands back. The MatrixCursor's sid column keeps the raw token from the route string, exactly as now, so stopID in the click bundle is unchanged. The lookup itself only works if tbl_stops returns the sid in the same textual form the route string uses. With an integer-affinity column and route tokens like "012", sid=? would still match under the old query, but the returned "12" would not equal the map key. The route strings are probably written in the same form as tbl_stops, but this is worth confirming against the bundled data.

onPostExecute changes in one respect. It currently makes R.id.emptyText visible unconditionally after binding. That id is the app's own, not android.R.id.empty, so ListActivity probably does not toggle it. Now that an unknown route deliberately produces an empty cursor, the text should mean something. I show it only when stopsCursor.getCount() is zero, and otherwise leave it in whatever state the layout gives it. The progress bar is still hidden in both cases, and binding through SimpleCursorAdapter with "name" and "sid" is untouched.

Supporting changes follow from this. The java.util imports for ArrayList, HashMap, LinkedHashSet, List and Map are needed. The batch size becomes a private constant next to the fields. The header comment at the top of the file describes per-stop lookup, so it has to be corrected to say the names are fetched in batches, that unknown stops and routes give fewer or no rows, and that the empty text depends on the count. The map button, the intent extras and the public fields stay as they are, so RouteTypeActivity can keep starting this screen exactly as before.

For tests, I would pin down three things. A route string with an inner empty token and an unknown id should produce rows whose _id values skip the gaps. A route id with no tbl_routes row should produce an empty cursor rather than an exception. A route longer than STOP_QUERY_BATCH should return every name, which exercises the chunk boundary. It also seems worth asserting that the sid column still carries the raw token, because TimetableActivity receives it as stopID.

@@ -2,9 +2,12 @@
  * Lists the stops of one route variant in route order. onCreate reads the transport type, route
  * number, route id and route type from the intent and keeps the database open for the activity's
  * lifetime. It then starts LoadStopsTask, which reads the route's stop id string from tbl_routes,
- * splits it, and looks up each stop's name. The rows are built into a MatrixCursor whose _id is
- * the stop's position along the route. onPostExecute binds that cursor to the list on the UI
- * thread. A click forwards all the route extras, plus the stop's position and id, to
+ * splits it, and looks up the names of all its stops in batched queries. Empty ids and ids that
+ * tbl_stops does not know are left out, and an unknown route gives an empty list. The rows are
+ * built into a MatrixCursor whose _id is the stop's position along the route, counted over all
+ * ids in the stored string, so skipped stops do not shift the others. onPostExecute binds that
+ * cursor to the list on the UI thread and shows the empty text only when no stops were found.
+ * A click forwards all the route extras, plus the stop's position and id, to
  * TimetableActivity.
  */
 package lt.meldevan.busai;
@@ -20,6 +23,12 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import app.transit.ActionBarHelper;
 import app.transit.DatabaseHelper;
 
@@ -40,6 +49,10 @@
 	 * Written by doInBackground on a worker thread and read in onPostExecute on the UI thread.
 	 */
 	public Cursor stopsCursor;
+	/**
+	 * Number of stop ids bound in one name query, kept well below SQLite's limit of host parameters.
+	 */
+	private static final int STOP_QUERY_BATCH = 500;
 	/**
 	 * Index into the transport_list_single string array, so it must be within that array's bounds.
 	 */
@@ -158,33 +171,45 @@
 			// Query stops id list
 			String querystr = "SELECT _id, routestops FROM tbl_routes WHERE _id=" + routeId;
 			Cursor routesCursor = database.database.rawQuery(querystr, null);
-			// One row is expected for the route id taken from the intent.
-			routesCursor.moveToFirst();
-			
-			// Load stop ids
-			String stopIds = routesCursor.getString(routesCursor.getColumnIndex("routestops"));
+			// An unknown route id yields no row; the list is then left empty instead of failing.
+			String stopIds = null;
+			if (routesCursor.moveToFirst()) {
+				// Load stop ids
+				stopIds = routesCursor.getString(routesCursor.getColumnIndex("routestops"));
+			}
+			routesCursor.close(); // close cursor
+			
+			String[] tableColumns = new String[] {"_id", "sid", "name"};
+			// The _id column is included because a cursor-backed list adapter needs it.
+			stopsCursor = new MatrixCursor(tableColumns);
+			if (stopIds == null || stopIds.length() == 0) {
+				return null;
+			}
+			
 			// The stored list begins with a separator that is dropped here; for example ";12;34;"
 			// becomes "12;34;".
 			stopIds = stopIds.substring(1, stopIds.length()); // skip first
-			routesCursor.close(); // close cursor
 			
 			// Parse stop ids
 			String[] stopsArray = stopIds.split(";");
-			String[] tableColumns = new String[] {"_id", "sid", "name"};
-			// The _id column is included because a cursor-backed list adapter needs it.
-			stopsCursor = new MatrixCursor(tableColumns);
+			
+			// Look up the names of all stops in a few batched queries instead of one per stop
+			final Map<String, String> stopNames = loadStopNames(stopsArray);
+			if (stopNames == null) {
+				// The task was cancelled while loading
+				return null;
+			}
+			
 			for (int i = 0; i < stopsArray.length; i++) {
-	
-				// Query stops name
-				querystr = "SELECT _id, sid, name FROM tbl_stops WHERE sid=?";
-				// One query is run per stop, with the id bound as a parameter.
-				Cursor tempCursor = database.database.rawQuery(querystr, new String[] {stopsArray[i]});
-				tempCursor.moveToFirst();
-	
+				
 				// Load stop name
-				final String stopName = tempCursor.getString(tempCursor.getColumnIndex("name"));
-				
-				tempCursor.close(); // close cursor
+				final String stopName = stopNames.get(stopsArray[i]);
+				
+				// Empty ids and ids missing from tbl_stops are left out. The _id stays the position
+				// in the stored list, so the following stops keep their offsets.
+				if (stopName == null) {
+					continue;
+				}
 				
 				// Store to cursor
 				((MatrixCursor) stopsCursor)
@@ -196,6 +221,50 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Look up the names of the given stop ids in batches, keyed by stop id.
+		 * Returns null if the task is cancelled meanwhile.
+		 */
+		private Map<String, String> loadStopNames(String[] stopsArray) {
+			// Distinct, non-empty ids in route order
+			final LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+			for (String sid : stopsArray) {
+				if (sid.length() > 0) {
+					distinctIds.add(sid);
+				}
+			}
+			final List<String> ids = new ArrayList<String>(distinctIds);
+			
+			final Map<String, String> names = new HashMap<String, String>();
+			for (int start = 0; start < ids.size(); start += STOP_QUERY_BATCH) {
+				if (isCancelled()) {
+					return null;
+				}
+				final int end = Math.min(start + STOP_QUERY_BATCH, ids.size());
+				
+				// Query stops names, with the ids bound as parameters
+				final StringBuilder querystr = new StringBuilder("SELECT sid, name FROM tbl_stops WHERE sid IN (");
+				for (int j = start; j < end; j++) {
+					querystr.append(j == start ? "?" : ",?");
+				}
+				querystr.append(")");
+				final String[] args = ids.subList(start, end).toArray(new String[end - start]);
+				
+				Cursor tempCursor = database.database.rawQuery(querystr.toString(), args);
+				final int sidColumn = tempCursor.getColumnIndex("sid");
+				final int nameColumn = tempCursor.getColumnIndex("name");
+				while (tempCursor.moveToNext()) {
+					final String sid = tempCursor.getString(sidColumn);
+					// Keep the first row found for a stop id
+					if (!names.containsKey(sid)) {
+						names.put(sid, tempCursor.getString(nameColumn));
+					}
+				}
+				tempCursor.close(); // close cursor
+			}
+			return names;
+		}
 
 		@Override
 		public void onPostExecute(Void result) {
@@ -218,8 +287,10 @@
 			// Hide progress bar
 	        findViewById(R.id.progressBar).setVisibility(View.GONE);
 	        
-	        // Show empty text
-	        findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
+	        // Show empty text only when the route has no known stops
+	        if (stopsCursor.getCount() == 0) {
+	        	findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
+	        }
 		}
 
 
